The nature emoji table is one flat list of animals, plants, and earth, sky and weather symbols. A picker that wants a section header, a jump-to position or a smaller tab per kind has to hard-code its own positions into that list. I want the class itself to offer the three sections as separate ready-made tables. The full table must keep its exact contents and order, because the existing emoji groups use it as is.

Today the class holds a single public static final array, EMOJIS, filled in a fixed order when the class loads. Its own documentation says the order is what the code lists and that the class has no methods. The order is already grouped by kind: animals come first, then flowers and plants, then globes, moon phases, stars and weather. The last of these are a mix of fromChar and fromCodePoint entries and end with 127745, 127752 and 127754. Nothing records where one group ends and the next begins. Any caller that wants "only the plants" has to count entries itself and repeat magic positions outside the file that owns the order.

I plan to record the two boundaries next to the data, as PLANTS_START = 63 and SKY_START = 83. Three arrays are then derived from them with Arrays.copyOfRange: ANIMALS from 0 up to PLANTS_START, PLANTS from PLANTS_START up to SKY_START, and SKY from SKY_START to EMOJIS.length. The bounds are half-open, so each entry lands in exactly one section and the three lengths add up to the full length. ANIMALS has 63 entries, PLANTS has 20, and SKY holds the rest, ending with the three code points above.

The class lends itself to another approach: write each section as its own literal and build EMOJIS by joining them. I am not doing that. It would rewrite every entry row just to regroup the table, and the risk of changing the order of EMOJIS is higher. The emoji groups elsewhere in the program take NatureEmojis.EMOJIS directly as one element of a two-dimensional table, so its contents and positions must stay exactly as they are. Slicing leaves every existing row untouched. I am also not adding a lookup method, because the class deliberately carries only data.

Static initialisation runs in textual order, so the new fields have to sit below EMOJIS. Otherwise the simple-name reference to EMOJIS inside copyOfRange would not compile, being an illegal forward reference. The constants are compile-time ints, but the copies refer to them by simple name, so they must also sit above the copies. The copies are shallow. They share the same Emojicon objects but are distinct arrays. The field comment already warns that EMOJIS is public and mutable. I am extending it to say that later writes into EMOJIS do not reach the section tables, and that the two boundary constants must move whenever entries are inserted ahead of them. The header comment says the class exists only to hold "this array", which becomes false, so it needs mending too. The copying needs an import of java.util.Arrays.

Here is an example. Today a caller asking for the plant section has no answer from this class. With the change, PLANTS[0] is the same object as EMOJIS[63], and PLANTS[PLANTS.length - 1] is EMOJIS[82]. SKY[SKY.length - 1] is the same object as EMOJIS[EMOJIS.length - 1], the 127754 entry. EMOJIS itself still yields the same entries in the same order as before.

A test should pin down four things. The three section lengths add up to EMOJIS.length. Each section element is the identical object at the matching offset in EMOJIS. EMOJIS[PLANTS_START - 1] is still an animal entry and EMOJIS[SKY_START] the first globe entry, so a future insertion that forgets to move a boundary fails loudly. Finally, EMOJIS.length is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds one static table of Emojicon entries when the class is first loaded; the class has no
- * methods and exists only to hold this array.
+ * Builds one static table of Emojicon entries when the class is first loaded, plus three smaller
+ * tables that split it into animals, plants and earth-and-sky entries; the class has no methods
+ * and exists only to hold these arrays.
  */
 package unnamed;
 
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
+
+import java.util.Arrays;
 
 /**
  * The fromChar entries take a single UTF-16 char, which can only express characters up to 65535,
@@ -17,7 +20,9 @@
     /**
      * Mixes Emojicon.fromCodePoint calls with int arguments and Emojicon.fromChar calls with char arguments. The
      * array is public and can be changed, and each entry's position follows the order written
-     * here.
+     * here. The section tables below are copies taken when the class loads and rest on these
+     * positions: PLANTS_START and SKY_START must move whenever entries are inserted ahead of them,
+     * and later writes into this array do not reach the section tables.
      */
     public static final Emojicon[] EMOJIS = new Emojicon[]{
             Emojicon.fromCodePoint(128054), Emojicon.fromCodePoint(128058), Emojicon.fromCodePoint(128049), Emojicon.fromCodePoint(128045),
@@ -44,4 +49,19 @@
             Emojicon.fromChar('\u2b50'), Emojicon.fromChar('\u2600'), Emojicon.fromChar('\u26c5'), Emojicon.fromChar('\u2601'),
             Emojicon.fromChar('\u26a1'), Emojicon.fromChar('\u2614'), Emojicon.fromChar('\u2744'), Emojicon.fromChar('\u26c4'), Emojicon.fromCodePoint(127744),
             Emojicon.fromCodePoint(127745), Emojicon.fromCodePoint(127752), Emojicon.fromCodePoint(127754)};
+
+    /** Position in EMOJIS of the first plant entry; every entry before it is an animal. */
+    public static final int PLANTS_START = 63;
+
+    /** Position in EMOJIS of the first earth, sky and weather entry; that section runs to the end. */
+    public static final int SKY_START = 83;
+
+    /** The animal entries, positions 0 up to but not including PLANTS_START. */
+    public static final Emojicon[] ANIMALS = Arrays.copyOfRange(EMOJIS, 0, PLANTS_START);
+
+    /** The flower and plant entries, positions PLANTS_START up to but not including SKY_START. */
+    public static final Emojicon[] PLANTS = Arrays.copyOfRange(EMOJIS, PLANTS_START, SKY_START);
+
+    /** The earth, moon, sky and weather entries, from SKY_START to the end of EMOJIS. */
+    public static final Emojicon[] SKY = Arrays.copyOfRange(EMOJIS, SKY_START, EMOJIS.length);
 }
